Covers picked from a video are always saved at the full size of the decoded frame, so a large video yields an equally large cover picture even when the screen only needs a small one. Let whoever creates the cover helper set an upper bound, in pixels, on the longer side of the saved cover. It should apply to both ways of picking a cover, keep the proportions and never enlarge a frame. The width and height recorded on the attachment must stay those of the full frame. Without a bound, or with zero or less, covers are saved as today.

Both ways of picking a cover end with a bitmap at the frame's own size. The time-based one builds it with Bitmap.createBitmap from the pixel array, using info[2] and info[3] as width and height. The one driven by a VideoView hands the retrieved bitmap straight to BitmapSaver.saveBitmap. Neither has a step between obtaining the frame and keeping it where the size could be reduced, and the constructor accepts only a Context, so nobody can ask for anything smaller.

That matters because a cover is a still picture, often shown far smaller than the video itself. A 1920 by 1080 frame in ARGB_8888 is 2,073,600 pixels, roughly 8.3 million bytes once decoded, and whoever later loads the saved cover probably pays for all of it unless they sample it down themselves. Capping the picture when it is made solves this once, at the point where the full frame is already in memory.

I want the bound to belong to the helper rather than to each cutCover call. The two methods share a name and differ only in their last parameter, where one takes an int time. A further int for a size next to that int would be easy to mix up at a call site. The bound is also a property of the covers a screen wants, not of a single pick, so it sits naturally beside the cache directory that the constructor already settles.

The existing constructor has to keep working exactly as it does. VideoCoverPickFragment and VideoEditActivity both create the helper from a context alone, and the latter asks for the frame at time 0. I keep that one-argument form and let it delegate to the new one with a named value of zero meaning no limit. With that value the resizing step hands back the very bitmap it receives, so those callers save the same picture as before. They gain nothing until they opt in, which is right for an option.

The bound applies to the longer side, whichever that is. Limiting only the width would treat portrait and landscape recordings differently, and phone videos come in both shapes. One number on the longer side gives a predictable result in either orientation and leaves the proportions to be derived from the frame. Two separate bounds would say more than anyone needs here and would invite distorted pictures if they were applied independently.

Take a limit of 720 and a 1920 by 1080 frame. Today the saved cover is 1920 by 1080. With the limit the scale is 720 divided by 1920, which is 0.375, so the cover becomes 720 by 405, or 291,600 pixels. The same video turned upright, 1080 by 1920, comes out as 405 by 720. A 640 by 360 frame under the same limit has a longer side of 640, which is not above 720, so it is saved untouched, just as it is now. A frame whose longer side is exactly 720 is left alone too.

The attachment's width and height need care. The class comment says both methods copy them into the attachment, and in the VideoView path they come directly from bitmap.getHeight() and bitmap.getWidth(). Those values describe the frame, and code that lays out or uploads the video probably relies on them, so a smaller cover must not alter them. In that path I resize after the setters have run, into a separate variable, and pass only that variable to the saver. The time-based path needs no such ordering, since its frame size comes from the info array and not from the finished bitmap. The class comment gains a sentence so that the difference between the recorded size and the picture size is not a surprise.

In the time-based path I put the resize in the same expression that assigns result. If scaling throws, for instance because memory runs out, result is never assigned and no half-finished state is left behind; the failure goes wherever a failure of createBitmap on that same line already goes. The cost is that scaling happens while any surrounding lock is still held, but one downscale is small next to decoding a frame, so I accept that.

Rounding has one trap. A very thin frame, say 4000 by 2 with a limit of 720, has a scale of 0.18, and the short side computes to 0.36, which rounds to zero. A bitmap cannot have a zero dimension, so each target side is held at one pixel or more. It is an unlikely video, but the guard costs nothing and avoids an exception on odd input.

A missing frame also deserves thought. In the VideoView path with no attachment, a null bitmap reaches the saver today. The resizing step returns null for null, so setting a limit does not introduce a new failure ahead of the saver. When scaling does happen, I recycle the full-size frame straight afterwards. It is a local bitmap that nothing else uses from then on, because the recorded dimensions have already been taken, and releasing it early avoids holding two pictures while the smaller one is written.

I considered asking the platform for a smaller frame directly, since newer Android versions offer a scaled variant of frame retrieval. It would serve only the VideoView path, it depends on the API level the app supports, which I would have to check, and it would leave the other path needing its own scaling anyway. One private step used by both keeps the rule identical and works on every version that has Bitmap.createScaledBitmap.

A test should pin the sizes above in both orientations, the untouched frame at and below the limit, and the one-pixel floor. It should also confirm that the attachment still reports 1920 by 1080 when the saved cover is 720 by 405, and that a helper created from a context alone, or with zero or a negative limit, saves the cover at full size. Scaling uses real bitmaps, so these checks probably belong on a device or in an environment that emulates Android graphics.

@@ -3,7 +3,9 @@
  * folder and points the VideoAttachment at the new file. One cutCover decodes the frame at a given
  * time through the shared FFMpegManager; the other uses MediaMetadataRetriever at a VideoView's
  * current playback position. Both copy a width and height into the attachment, and both delete the
- * old cover file only after the new one is saved, so a failed save keeps it.
+ * old cover file only after the new one is saved, so a failed save keeps it. A size limit given at
+ * construction shrinks the saved picture only: the width and height in the attachment stay those
+ * of the full frame.
  */
 package com.ss.android.mediamaker.video.helper;
 
@@ -32,12 +34,37 @@
     public static final String CACHE_DIR_NAME = "/ssvideo/";
 
     /**
+     * Value for the size limit that saves covers at the full size of the frame.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Stays null when the cache directory path is empty; the time-based cutCover then returns
      * false at once.
      */
     private String mCoverCacheDirPath;
 
+    /**
+     * Upper bound in pixels for the longer side of a saved cover; NO_SIZE_LIMIT or less means
+     * that there is no bound.
+     */
+    private final int mMaxCoverSide;
+
+    /**
+     * Saves covers at the full size of the frame.
+     */
     public VideoCoverCacheHelper(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves covers whose longer side is at most maxCoverSide pixels. Larger frames are shrunk in
+     * proportion, smaller ones are saved as they are.
+     *
+     * @param maxCoverSide limit in pixels, NO_SIZE_LIMIT or less for full size
+     */
+    public VideoCoverCacheHelper(Context context, int maxCoverSide) {
+        mMaxCoverSide = maxCoverSide;
         String dirPath = MediaUtils.getCacheDirPath(context);
         if (!StringUtils.isEmpty(dirPath)) {
             mCoverCacheDirPath = dirPath + CACHE_DIR_NAME;
@@ -84,7 +111,10 @@
                         if (defaultTime > duration) defaultTime = duration;
                         int[] rgb = FFMpegManager.getInstance().getFrameThumbnail(defaultTime, 0);
                         if (rgb != null) {
-                            result = Bitmap.createBitmap(rgb, info[2], info[3], Bitmap.Config.ARGB_8888);
+                            // Resized in the same expression, so a failed resize leaves result null
+                            // just like a failed createBitmap.
+                            result = fitToLimit(
+                                    Bitmap.createBitmap(rgb, info[2], info[3], Bitmap.Config.ARGB_8888));
                         }
                     } else {
                         ToastUtils.showResText(R.string.parse_error, Toast.LENGTH_SHORT);
@@ -147,7 +177,10 @@
                 attachment.setHeight(bitmap.getHeight());
                 attachment.setWidth(bitmap.getWidth());
             }
-            boolean success = BitmapSaver.saveBitmap(bitmap, mCoverCacheDirPath, fileName);
+            // Only after the attachment has taken the full frame size: fitToLimit may recycle
+            // bitmap.
+            Bitmap cover = fitToLimit(bitmap);
+            boolean success = BitmapSaver.saveBitmap(cover, mCoverCacheDirPath, fileName);
             if (success && attachment != null) {
                 if (!TextUtils.isEmpty(attachment.getCoverPath())) {
                     File file = new File(attachment.getCoverPath());
@@ -163,4 +196,30 @@
             retriever.release();
         }
     }
+
+    /**
+     * Shrinks a frame so that its longer side fits mMaxCoverSide, keeping the proportions: with a
+     * limit of 720, 1920x1080 becomes 720x405. A frame that is shrunk is recycled, so callers must
+     * go on with the returned bitmap only.
+     *
+     * @return the frame itself when it is null, already fits or there is no limit
+     */
+    private Bitmap fitToLimit(Bitmap frame) {
+        if (frame == null || mMaxCoverSide <= NO_SIZE_LIMIT) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mMaxCoverSide) {
+            return frame;
+        }
+        float scale = (float) mMaxCoverSide / longerSide;
+        // The shorter side of a very thin frame could round down to 0, which Bitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        frame.recycle();
+        return scaled;
+    }
 }
